Right now a player's powers can only be checked or changed one at a time, through `has`, `give` and `take`, each with a known `Power`. Nothing can list what a player owns, list which players own anything, or wipe a player clean. A command or menu that shows a player's powers or resets them has to loop over every known power.

Worse, ids loaded from disk that no longer match any power stay on the player forever, because `take` needs a `Power`. Add read-only snapshots of a player's ids and of all holders, plus a way to revoke everything a player has at once.

The saved data holds a map from player UUID to a set of power ids, and the public surface is three single-power operations. `has` looks up the set and checks one id. `give` adds one id and marks the data dirty if it was new. `take` removes one id, drops the player's entry when the set becomes empty, and marks dirty. Every one of them takes a `Power`, so a caller must already know which power it is asking about. There is no way to ask "what does this player have?" or "who has anything?".

That gap shows up in two ways. The first is plain convenience. A listing command, or a menu that shows a player's current powers, has to walk every known power and call `has` for each one. A reset has to call `take` once per power. With a player who owns powers:blink and powers:fireball, clearing them today means two `take` calls. Each removes one id, the second drops the map entry, and `setDirty` runs twice. The caller also has to know the full list of powers to even try.

The second problem is more real. `load` keeps every string that `ResourceLocation.tryParse` accepts; it does not check that the id belongs to any power that still exists. If a power is ever dropped from the mod, its id stays in the player's set after loading and is written back out by `save`. No one can remove it, because `take` needs a `Power` object whose `getId` matches, and there is none. The only summon special case in `load` shows renames happen, and an id that was never migrated has no route out.

So the additions are three small methods. The first is a snapshot of one player's ids, which I will call `ownedBy`. The second is a snapshot of the players holding at least one power, `players`. The third is `takeAll`, which removes a player's whole entry. `takeAll` works on the UUID alone, so stale ids go with everything else, and it needs no knowledge of the power registry.

I am returning `ResourceLocation` ids rather than `Power` objects on purpose. The mapping from id to `Power` probably lives elsewhere, and a stale id has no `Power` to map to. This class stores ids and nothing more, so ids are the honest thing to hand back. A caller that wants `Power` objects can resolve them and decide what to do with the ones that fail.

Both readers return copies wrapped in `Collections.unmodifiableSet`, not live views. A live view of the inner `HashSet` would let a caller remove through an iterator. That would skip `setDirty` and could leave an empty set in the map, breaking the rule that empty per-player sets are never kept. A live view of `keySet` would also throw if the caller gave or took powers while iterating it, which is exactly what a "reset everyone" loop would do. The sets are tiny, so copying costs nothing worth worrying about. A player with no entry gets `Collections.emptySet()`, not null, so callers can iterate without a check.

`players` can simply copy `owned.keySet()` because of that same invariant. `take` drops a set when it empties and `load` skips empty ones. `give` always adds to the set it has just fetched or created, so any key present has at least one id. The key set is therefore exactly the players owning something, and the method needs no filtering.

`takeAll` removes the player's entry with `owned.remove`. If nothing came back, it returns 0 and leaves the dirty flag alone, matching how `give` and `take` only mark dirty when something actually changed. Otherwise it calls `setDirty` once and returns the size of the removed set. For the example player with blink and fireball, it returns 2, both `has` checks turn false, `ownedBy` gives an empty set and `players` no longer contains the UUID. A second `takeAll` on the same player returns 0 and does not dirty the data. The guard against an empty removed set cannot fire given the invariant, but it keeps the count and dirty logic correct even if that ever slips.

I considered a boolean return for `takeAll`, mirroring `take`. A count is more useful for command feedback, such as "removed 2 powers", and it still reads as a boolean when compared with zero. I also considered a method that removes only the stale ids. That would need this class to consult the power registry, which it deliberately does not do today. Clearing by UUID is the smaller, more general tool, and a targeted cleanup can be built on `ownedBy` plus `take` later.

Nothing existing changes. `has`, `give`, `take`, `load`, `save` and `get` keep their bodies, and the stored compound with its "players" key and per-UUID string lists stays the same. Every current caller keeps compiling and behaving as before: the command's give/take path, the effect checks, and the many tests that call `give` and `has`. The only other change is an import of `java.util.Collections` and an extra sentence in the header comment so it describes the new reads and the bulk removal.

A test should pin several things down. Give a player two powers, check that `ownedBy` holds both ids, and check that `players` contains the UUID. Then `takeAll` should return 2, after which `has` is false for both, `ownedBy` is empty and `players` lacks the UUID. A `takeAll` for an unknown UUID should return 0 and leave `isDirty` false on freshly saved data. The snapshot returned before a later `give` should not change afterwards. Calling `add` on it should throw `UnsupportedOperationException`. A persistence round trip with an id no `Power` uses would show that `takeAll` removes it while `take` cannot.

@@ -3,10 +3,13 @@
  * storage. give and take edit the in-memory map and mark it dirty only when something changed.
  * save and load convert it to a compound tag keyed by UUID string, with a list of id strings for
  * each player. Empty per-player sets are never kept: take drops them, load skips them and save
- * omits them.
+ * omits them. Callers can also read unmodifiable snapshots of one player's ids or of the players
+ * owning anything, and takeAll revokes every id a player holds, including ids that no longer
+ * belong to any power.
  */
 package com.example.powers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,9 +39,27 @@
                 .computeIfAbsent(new SavedData.Factory<>(PowerData::new, PowerData::load, null), NAME);
     }
 
+    /**
+     * @return the players who own at least one power, as an unmodifiable snapshot. Empty sets are
+     *         never kept, so every key in the map qualifies.
+     */
+    public Set<UUID> players() {
+        return Collections.unmodifiableSet(new HashSet<>(owned.keySet()));
+    }
+
     public boolean has(UUID player, Power power) {
         Set<ResourceLocation> set = owned.get(player);
         return set != null && set.contains(power.getId());
+    }
+
+    /**
+     * @return the ids of every power the player owns, as an unmodifiable snapshot; empty when the
+     *         player owns none. Ids are returned as stored, even if no power uses them any more.
+     */
+    public Set<ResourceLocation> ownedBy(UUID player) {
+        Set<ResourceLocation> set = owned.get(player);
+        if (set == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     /** @return true if the power was newly granted. */
@@ -59,6 +80,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Revokes every power the player owns, including ids that match no power any more.
+     *
+     * @return how many ids were removed; 0 when the player owned nothing, in which case the data
+     *         is not marked dirty.
+     */
+    public int takeAll(UUID player) {
+        Set<ResourceLocation> removed = owned.remove(player);
+        if (removed == null || removed.isEmpty()) return 0;
+        setDirty();
+        return removed.size();
     }
 
     private static PowerData load(CompoundTag tag, HolderLookup.Provider registries) {
